A detail reply on the out-sign screen is taken over piece by piece while it is still being read. If a later part is malformed, the presenter is left with a new record, perhaps its attachments, and a partial recipient list, alongside a failure toast. A record without attachments also keeps the previous record's attachment lists and never refreshes the adapter.

Make a detail reply count as a whole or not at all. An unreadable reply should leave the stored data and the view's content as they were, with the same toast. A record without attachments should end with empty lists and a refreshed view.

The detail branch of onSuccess does two jobs at once: it reads the server's JSON and it overwrites the presenter's state as it goes. The field detail is assigned as soon as the OutSignDetail is constructed, before the attachment list or the jsr array has been looked at. After that the attachment lists are cleared and refilled, the view is told to refresh and to show or hide the file layout, and only then does recipient parsing begin.

Any of those steps can throw. The attachment loop casts each element to JSONObject, the recipient loop does the same, and parseArray rejects bad JSON. All of it lands in the one catch, which prints the trace and shows the init_data_failure toast. Nothing there puts back what has already been overwritten, so the toast says loading failed while the fields hold a mixture of old and new.

Take a reply whose attachment list has one image and whose jsr is an array of one proper object followed by the number 5. Under the present lines detail already points to the new record, attachments and fileUrls each have one entry, and the view has been refreshed and told to show the layout. Then employees is cleared, gets one recipient, and the cast of 5 throws ClassCastException. onDetailSuccess never runs, so the view has new attachments next to whatever text it had before.

There is a second fault that needs no malformed data. The two clear calls for the attachment lists sit inside the branch taken when getFjList is not empty. When it is empty, the else branch only calls showFileLayout(false). Suppose the presenter holds a record with three attachments, two of them images, and the next reply has an empty attachment list. Today attachments keeps its three entries and fileUrls its two, refreshAdapter is not called, and detail already describes a record that has none of them. Hiding the layout masks this on screen, but both lists are public and say something false.

Both faults have the same cause, the missing line between reading and storing, so I want to draw that line instead of patching each symptom. Moving the clear calls above the emptiness check would cure the second fault and leave the first. Saving the old values and restoring them in the catch would cover the first, but the view would already have been notified about data that is then withdrawn, and it would have to be told again.

So I introduce a small private class, ParsedDetail, whose constructor reads the entire reply into its own lists. If any part is bad the constructor throws and no instance exists. A separate method, showDetail, accepts only such an instance, copies it into the fields and then speaks to the view. The detail branch of the callback shrinks to one statement that joins the two.

The cast of the result value to String remains inside the try, as does the construction of ParsedDetail, so every malformed reply still reaches the same catch and produces the same toast. With the jsr example above, the new lines throw while ParsedDetail is being built, showDetail is never entered, and detail, the attachment lists and employees keep exactly what they had. No refresh, layout or success call goes out.

With the empty attachment list, ParsedDetail simply holds two empty lists. showDetail clears attachments and fileUrls unconditionally, adds nothing, calls refreshAdapter and then showFileLayout with false, because fileUrls has size zero. The extra refreshAdapter call on this path is something the view will notice, and it is wanted: a list emptied behind an adapter's back without a notification is a new problem in place of the old one.

I copy into the existing list objects instead of assigning the parsed ones to the fields. The view probably binds its adapter to attachments or fileUrls once, and replacing the objects would leave that adapter looking at a list nobody updates any more. Clearing and calling addAll keeps the identity and changes only the contents. The same goes for employees, which is handed to the view in onDetailSuccess and may be held there.

The order of the view calls on a good reply with attachments is unchanged: refreshAdapter, showFileLayout, onDetailSuccess. What differs is that all fields, employees included, are already consistent when the first of them runs. The layout rule stays as well, in that only image attachments count towards showing it, so three non-image files still give false while attachments holds three entries.

The present branch has an else that calls onDetailError when detail is null. That can never happen, since detail has just been assigned from a constructor call, so the branch goes away without any change in what the view receives. I leave the method on the view contract alone. I also resist wiring it to parse failures, because what the activity does in it has to be checked first, and the toast already reports the failure.

One consequence deserves care. On a first load that fails to parse, detail now stays null, where today it may already point to a half-accepted record. OutSignDetailAct creates this presenter and can reach the public field, so it is worth checking that it copes with null after a failed load. It probably must already, because a request that ends in onError sets no field either.

Several comments stop being accurate and have to move with the code. The header describes a reply that fills fields directly, and the employees comment speaks of clearing on every successful reply without saying that this happens together with the rest. The field comments should state the new promise: the four fields always belong to the same record, and the attachment lists are refilled in place. The delete branch, with its request code 85, needs nothing, as it stores no state.

A test should use a recording view and feed DetailCallback replies directly. One case loads a record with two images and a plain file, then one with an empty attachment list, and expects both lists empty, a further refreshAdapter and showFileLayout(false). Another loads a good record and then the one with the stray 5 in jsr, and expects every field unchanged and no view call beyond hiding the loading indicator. A third checks that the list objects are the same instances before and after a reload, since that is the property a later tidy-up is most likely to break.

@@ -1,10 +1,11 @@
 /*
  * Loads one out-sign record for the detail screen and deletes it, turning server replies into view
  * callbacks. Both requests share DetailCallback, and the request code given at construction tells
- * them apart: 83 for detail, 85 for delete. A detail reply fills the public detail, attachments
- * and fileUrls fields and the employees list, then hands employees and detail to the view. Every
- * reply first hides the loading indicator. Null results, non-success codes and parse failures end
- * in a toast.
+ * them apart: 83 for detail, 85 for delete. A detail reply is parsed in full before any of it is
+ * stored; only then are the public detail, attachments and fileUrls fields and the employees list
+ * replaced together, and employees and detail handed to the view. Every reply first hides the
+ * loading indicator. Null results, non-success codes and parse failures end in a toast and leave
+ * the stored record as it was.
  */
 package com.elbevik.app.oa.module.outsign.presenter;
 
@@ -54,21 +55,26 @@
     private OutSighApi api;
 
     /**
-     * Recipients parsed from the detail's jsr array; cleared and refilled on every successful
-     * detail reply.
+     * Recipients parsed from the detail's jsr array; replaced together with detail, and empty when
+     * the record names none.
      */
     ArrayList<Employee> employees = new ArrayList<>();
 
+    /**
+     * The last record that parsed completely, null until there is one. The lists in this class
+     * always belong to this record.
+     */
     public OutSignDetail detail;
 
     /**
      * Source paths of image attachments only, a subset of attachments; its size decides whether
-     * the file layout shows.
+     * the file layout shows. Refilled in place, never reassigned.
      */
     public List<String> fileUrls = new ArrayList<>();
 
     /**
-     * Every attachment from the detail's attachment list, whether it is an image or not.
+     * Every attachment from the detail's attachment list, whether it is an image or not. Refilled
+     * in place, never reassigned.
      */
     public List<Attachment> attachments = new ArrayList<>();
 
@@ -86,6 +92,27 @@
     public void deleteOutSign(String userId, String token, String ccId) {
         // Request code 85 routes the reply to the delete branch of DetailCallback.
         api.deleteOutSign(tag, userId, token, ccId, new DetailCallback(85));
+    }
+
+    /**
+     * Replaces the stored record with a completely parsed one, then tells the view.
+     */
+    private void showDetail(ParsedDetail parsed) {
+        detail = parsed.detail;
+        // Only the contents change, not the list objects, since the view's adapter may be bound to
+        // them. A record without attachments leaves both attachment lists empty.
+        attachments.clear();
+        attachments.addAll(parsed.attachments);
+        fileUrls.clear();
+        fileUrls.addAll(parsed.fileUrls);
+        employees.clear();
+        employees.addAll(parsed.employees);
+
+        getView().refreshAdapter();
+        // Example: three attachments with one image give fileUrls size 1 and show the layout;
+        // three non-image files give size 0 and hide it, while attachments still holds all three.
+        getView().showFileLayout(fileUrls.size() > 0);
+        getView().onDetailSuccess(employees, detail);
     }
 
     /**
@@ -118,57 +145,9 @@
                     // message.
                     if (result.getResultCode() == 1) {
                         if (requestCode == 83) {
-                            // The value must be a JSON string; a non-string value or bad JSON
-                            // throws and falls to the catch.
-                            JSONObject object = JSONObject.parseObject((String) result.getValue());
-                            detail = new OutSignDetail(object);
-                            if (detail != null) {
-                                if (!StringUtils.isEmpty(detail.getFjList())) {
-                                    JSONArray arr = JSONArray.parseArray(detail.getFjList());
-                                    // Cleared before refilling so that reloading the same record
-                                    // does not duplicate entries.
-                                    attachments.clear();
-                                    fileUrls.clear();
-                                    for (Object aj : arr) {
-                                        // Each array element must be a JSON object; anything else
-                                        // throws ClassCastException into the catch.
-                                        Attachment attachment = new Attachment((JSONObject) aj);
-                                        String str = attachment.getFjSrc();
-                                        if (ImageFileUtil.isImage(str)) {//附件为图片类型
-                                            fileUrls.add(str);
-                                        }
-                                        attachments.add(attachment);
-                                    }
-                                    getView().refreshAdapter();
-                                    // Example: three attachments with one image give fileUrls size
-                                    // 1 and show the layout; three non-image files give size 0 and
-                                    // hide it, while attachments still holds all three.
-                                    getView().showFileLayout(fileUrls.size() > 0 ? true : false);
-                                } else {
-                                    getView().showFileLayout(false);
-                                }
-
-                                // Cleared even when jsr is absent, so a record without recipients
-                                // reports an empty list.
-                                employees.clear();
-                                // fastjson's getString returns null for a missing key, which skips
-                                // recipient parsing.
-                                if (object.getString("jsr") != null) {
-                                    JSONArray arr = JSONArray.parseArray(object.getString("jsr"));
-                                    JSONObject obj = null;
-                                    for (int i = 0; i != arr.size(); i++) {
-                                        obj = (JSONObject) arr.get(i);
-                                        Employee employee = new Employee(obj);
-                                        employees.add(employee);
-                                    }
-                                }
-
-                                // Called only after the attachment lists and employees are
-                                // rebuilt, so the view reads them in their updated state.
-                                getView().onDetailSuccess(employees, detail);
-                            } else {
-                                getView().onDetailError();
-                            }
+                            // The value must be a JSON string; a non-string value or any malformed
+                            // part throws into the catch before showDetail stores anything.
+                            showDetail(new ParsedDetail((String) result.getValue()));
                         } else if (requestCode == 85) {
                             // Boolean.valueOf gives true only for the text "true" in any letter
                             // case; any other value, null included, gives false, and the view then
@@ -183,7 +162,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Cast and JSON errors end here with a failure toast.
+                // Cast and JSON errors end here with a failure toast; the stored record is still
+                // the one that parsed last.
                 e.printStackTrace();
                 ToastUtil.show(context, context.getString(R.string.init_data_failure));
             }
@@ -192,9 +172,54 @@
         @Override
         public void onError(String errorCode, String errorMessage) {
             // Failures the API layer reports for either request code end here with the same
-            // generic failure toast.
+            // generic failure toast. The stored record is not touched.
             getView().showLoading(false);
             ToastUtil.show(context, context.getString(R.string.init_data_failure));
         }
     }
+
+    /**
+     * One detail reply, read in full before the presenter takes any of it over. The constructor
+     * throws when a part is malformed, so an instance always describes a whole record.
+     */
+    private static final class ParsedDetail {
+
+        final OutSignDetail detail;
+        final List<Attachment> attachments = new ArrayList<>();
+        final List<String> fileUrls = new ArrayList<>();
+        final List<Employee> employees = new ArrayList<>();
+
+        ParsedDetail(String value) {
+            JSONObject object = JSONObject.parseObject(value);
+            detail = new OutSignDetail(object);
+            parseAttachments(detail.getFjList());
+            parseEmployees(object.getString("jsr"));
+        }
+
+        private void parseAttachments(String fjList) {
+            if (StringUtils.isEmpty(fjList)) {
+                return;
+            }
+            for (Object aj : JSONArray.parseArray(fjList)) {
+                // Each array element must be a JSON object; anything else throws
+                // ClassCastException.
+                Attachment attachment = new Attachment((JSONObject) aj);
+                String str = attachment.getFjSrc();
+                if (ImageFileUtil.isImage(str)) {//附件为图片类型
+                    fileUrls.add(str);
+                }
+                attachments.add(attachment);
+            }
+        }
+
+        private void parseEmployees(String jsr) {
+            // fastjson's getString returns null for a missing key, which means no recipients.
+            if (jsr == null) {
+                return;
+            }
+            for (Object obj : JSONArray.parseArray(jsr)) {
+                employees.add(new Employee((JSONObject) obj));
+            }
+        }
+    }
 }
